Actions started on the together room's member card must stay with the member they were started on. Today several of them look up the member only when a confirm button is tapped or an answer arrives. If the card has moved on by then, a kick, blacklist, unfollow, fan removal or mic invitation can hit someone the moderator never chose. Clearing charm should follow the member's current seat and do nothing if they have left it. A fan removal that no longer matches should remove nobody. A late follow or profile answer must not disturb another member's card.

The card keeps its current member in one mutable place, viewModel.userName, and most actions read it from there. That is fine for an action that runs immediately. It is wrong for an action that waits for a confirm tap or a server answer, because the name is then read at the end of the wait instead of at the start.

kickOutRoom shows the problem most clearly. It builds the hint text from the profile when the button is pressed, but its onConfirmBtnClick lambda calls kickOutRoom(viewModel?.userName) when confirm is tapped. The existing comment even says that the lambda reads userName at that moment. The question names one member, and the answer can be applied to another.

Suppose the card is on "u1" and the kick dialog opens with u1's display name. While it is open, viewModel.userName becomes "u2". Under the present lines, confirming kicks "u2", although the text still names u1. Under the new lines the name is read before the dialog opens, so confirming kicks "u1". If nothing changes in between, both versions kick "u1".

The blacklist path has the same shape: the hint is prepared up front and the name passed to addRoomBlacklist is read on confirm. The card is dismissed as soon as the kick or blacklist dialog is up, so nothing ties the shared userName to that dialog any more. Another card opened in the same room would probably write a new name into it. How often that happens depends on how modal the confirm dialog is, which I still have to check, but a kick or a block should not depend on it.

clearMicPosCharm goes wrong in the opposite direction. It takes the number from getCacheGameAliveCount when the button is pressed and clears that same number on confirm, however long the dialog has been open. That number is probably a seat, since it is what clearMicPosCharm takes, and a seat can change hands. Here the member has to be fixed at the start, while the seat has to be looked up at the end.

For example, the member sits at 3 when the dialog opens and has moved to 5 by the time of the confirm. The present lines clear 3, which may now belong to someone else, and the new lines clear 5. If the member has left and the lookup gives 0, the present lines still clear 3, whereas the new lines clear nothing and just close the dialog. The check before the dialog opens stays as it is, so a member without a seat still gets no dialog.

Kick, blacklist and charm all fill the same RoomConfirmDialogViewModel with the same cancel and confirm handling, and differ only in the text and the action. I could put a local val into each of them, but the next confirm action could easily repeat the mistake. I prefer one private helper, confirmForMember, which reads the member once and hands it to the action as a parameter. The right name is then the one closest to hand inside the lambda. The order inside the helper matches today's: set the dialog data, show the dialog, and on confirm run the action before setting isShowConfirmDialog to false.

The follow button has two delayed steps. The unfollow confirm lambda reads viewModel.userName when it runs, so it needs the captured name just as the kick does. The success callback calls loadUserProfile, which resets the view model and loads whoever is current. If I follow "u1" and the card is on "u2" when the answer arrives, the present lines blank and reload u2's card for no reason. With the new lines the reload runs only if the card is still on u1. Skipping it loses nothing, because going back to u1 loads that profile afresh anyway.

loadUserProfile has a smaller form of the same fault. Its completion callback hides the contributor popup unconditionally, so a slow answer for the previous member can close a popup just opened on the next one. I capture the name for the request and hide the popup only while it still matches. I read it after viewModel.reset(), directly before the request, so the compared value is the one the load is issued with. Whether the view model itself discards a late profile is a separate matter that I still have to check there, and this callback cannot settle it.

Removing a fan cannot be solved by passing the name, because viewModel.removeFans() takes no argument. Adding a parameter would mean changing the view model, which probably serves other screens too. What I can do here is remember the member when the dialog gets its rows and call removeFans() only if the card is still on that member. Otherwise the confirm row just closes the dialog. Doing nothing is a much smaller harm than removing the wrong fan, and the moderator can simply ask again.

allowToCall passes its work to DoingUtil.doingOnLine and reads the name inside that block, after which the card is dismissed. I have not confirmed whether the block can run later than the call, but its name and key suggest some gating. Reading the name before checkMicMax costs one line and makes the answer irrelevant. The limit check and the key do not change.

I considered fixing the name when the card opens, as a field on the fragment. That fails because one open card can switch members, and the field would have to follow each switch, which recreates the shared mutable name under another label. Disabling member switches while something is pending would also work, but it would block harmless browsing because of one slow request. Capturing per action is the narrower fix.

A null name needs some care. The captured values stay nullable, and the "" fallback is applied only where it is applied today, in followOrUnfollow, showFollowDialog and addRoomBlacklist. If I stored the fallback itself, a card with a null name would compare "" with null and skip a reload that runs today. The comparison in isCardOn treats null and null as equal, so that case behaves as before. The signatures of allowToCall, handleBlacklist, followOrUnFollowUser, kickOutRoom and clearMicPosCharm also stay the same, which matters because the generated binding and several small action classes take ClickProxy.

Tests should open each confirm dialog with userName "u1", change it to "u2", confirm, and check that the kick, blacklist and unfollow calls receive "u1" and that removeFans() is not called. For charm, the lookup should give 3 and then 5, expecting 5, and then 3 followed by 0, expecting no clear call. For the callbacks, a follow success after a switch must not trigger a reload, a success without a switch must trigger exactly one, and a late profile answer must leave an open contributor popup alone. Each case also needs its twin without a switch, to show that the ordinary path still works.

@@ -195,18 +195,31 @@
     /**
      * The order is: clear the view model, pre-fill from room data for an immediate display, then
      * fetch the full profile for the current room IDs. Its completion callback only hides the
-     * popup.
+     * popup, and only while the card is still on the member the load was started for.
      */
     private fun loadUserProfile() {
         viewModel?.reset()
         setDefaultUserInfoData()
+        val requestedUser = viewModel?.userName
         viewModel?.loadUserInfo(
             activityViewModel?.activityID,
             activityViewModel?.feedId,
             activityViewModel?.groupCode
         ) {
-            clickProxy.toHideContributePoint()
-        }
+            // A slow answer for the previous member must not close a popup opened on the next.
+            if (isCardOn(requestedUser)) {
+                clickProxy.toHideContributePoint()
+            }
+        }
+    }
+
+    /**
+     * One open card can move to another member, through the friendship wall or the contributor
+     * popup. Work that finishes later compares the member it was started for with the current one
+     * here before it touches the card.
+     */
+    private fun isCardOn(userName: String?): Boolean {
+        return viewModel?.userName == userName
     }
 
     /**
@@ -283,12 +296,16 @@
                 )
             )
             dialog.setMenuDatas(menuDatas)
+            val targetUser = viewModel?.userName
             dialog.setOnItemClickListener(object : MenuListDialog.OnItemClickListener {
                 override fun onItemClick(v: View?, position: Int) {
                     // Rows are told apart by text, so tapping the hint row does nothing; only the
-                    // confirm row removes the fan and closes the dialog.
+                    // confirm row removes the fan and closes the dialog. removeFans takes no
+                    // user, so it is skipped when the card has left the member named in the hint.
                     if (menuDatas[position].menuText == confirm) {
-                        viewModel?.removeFans()
+                        if (isCardOn(targetUser)) {
+                            viewModel?.removeFans()
+                        }
                         dialog.dismiss()
                     }
                 }
@@ -319,9 +336,11 @@
          * DoingUtil.doingOnLine under the "applyOnMicList" key. The card closes either way.
          */
         fun allowToCall(v: View?) {
+            // Read before the request is queued, so the invitation goes to the member tapped.
+            val targetUser = viewModel?.userName
             if (activityViewModel?.checkMicMax() == true) {
                 DoingUtil.doingOnLine("applyOnMicList") {
-                    activityViewModel?.userMicTo(viewModel?.userName)
+                    activityViewModel?.userMicTo(targetUser)
                 }
             }
             dismissAllowingStateLoss()
@@ -413,18 +432,12 @@
                     }
                 )
             } else {
-                val roomConfirmVM = getActivityViewModel(RoomConfirmDialogViewModel::class.java)
                 val user = remarkVM?.getUserShowName(viewModel?.userProfile?.get()?.userInfo)
-                roomConfirmVM.initDialogData(
-                    false,
-                    content = ResourceUtils.getFormatString(R.string.add_to_blacklist_hint, user),
-                    onCancelBtnClick = { roomConfirmVM.isShowConfirmDialog().value = false },
-                    onConfirmBtnClick = {
-                        activityViewModel?.addRoomBlacklist(null, arrayListOf(viewModel?.userName ?: ""))
-                        roomConfirmVM.isShowConfirmDialog().value = false
-                    }
-                )
-                ShowDialogUtil.showRoomConfirmDialog()
+                confirmForMember(
+                    ResourceUtils.getFormatString(R.string.add_to_blacklist_hint, user)
+                ) { targetUser ->
+                    activityViewModel?.addRoomBlacklist(null, arrayListOf(targetUser ?: ""))
+                }
             }
             dismissAllowingStateLoss()
             toHideContributePoint()
@@ -516,12 +529,17 @@
         }
 
         fun followOrUnFollowUser() {
+            // The member is fixed here; the confirm and the server answer both come later.
+            val targetUser = viewModel?.userName
             // Both the direct follow path and the confirmed unfollow path reload the profile on
-            // success, so the button state comes from the server.
+            // success, so the button state comes from the server. If the card has moved to
+            // another member by then, that member's profile is left alone.
             val callback = object : HttpCallback<Any>(App.getContext()) {
                 override fun onSuccess(dataBean: Response<Any>) {
                     super.onSuccess(dataBean)
-                    loadUserProfile()
+                    if (isCardOn(targetUser)) {
+                        loadUserProfile()
+                    }
                 }
             }
             // With a null followStatus neither path runs and only the popup is hidden.
@@ -529,18 +547,18 @@
                 // A user not followed yet (none, or only following me) is followed at once; a
                 // followed one is unfollowed after the confirm.
                 if (!UserInfo.FollowStatus.isFollowed(followStatus)) {
-                    activityViewModel?.followOrUnfollow(viewModel?.userName?: "", callback)
+                    activityViewModel?.followOrUnfollow(targetUser ?: "", callback)
                 } else {
                     val remark = remarkVM?.getUserShowName(viewModel?.userProfile?.get()?.userInfo)?: ""
                     val isLandscapeMode = activityViewModel?.isLandscape?.get() == true
                     ShowDialogUtil.showFollowDialog(
-                        viewModel?.userName ?: "",
+                        targetUser ?: "",
                         getCurrentActivity() as FragmentActivity,
                         callback,
                         remark,
                         isLandscapeMode,
                         {
-                            activityViewModel?.followOrUnfollow(viewModel?.userName ?: "", callback)
+                            activityViewModel?.followOrUnfollow(targetUser ?: "", callback)
                         },
                         true
                     )
@@ -764,23 +782,38 @@
 
         /**
          * The card closes as soon as the confirm dialog is shown. The kick itself runs only from
-         * the confirm lambda, which reads userName when it is tapped.
+         * the confirm lambda, for the member the card was on when the dialog opened.
          */
         fun kickOutRoom() {
-            val kickViewModel = getActivityViewModel(RoomConfirmDialogViewModel::class.java)
             val user = remarkVM?.getUserShowName(viewModel?.userProfile?.get()?.userInfo)
-            kickViewModel.initDialogData(
+            confirmForMember(
+                ResourceUtils.getFormatString(R.string.kick_out_hint, user)
+            ) { targetUser ->
+                activityViewModel?.kickOutRoom(targetUser)
+            }
+            dismissAllowingStateLoss()
+            toHideContributePoint()
+        }
+
+        /**
+         * Shows the shared confirm dialog for an action on the member the card is on now. The
+         * member is read once, before the dialog shows, and handed to onConfirm: userName may
+         * name someone else by the time the confirm button is tapped, so onConfirm must use its
+         * parameter and not read userName again.
+         */
+        private fun confirmForMember(content: String, onConfirm: (targetUser: String?) -> Unit) {
+            val targetUser = viewModel?.userName
+            val confirmViewModel = getActivityViewModel(RoomConfirmDialogViewModel::class.java)
+            confirmViewModel.initDialogData(
                 false,
-                content = ResourceUtils.getFormatString(R.string.kick_out_hint, user),
-                onCancelBtnClick = { kickViewModel.isShowConfirmDialog().value = false },
+                content = content,
+                onCancelBtnClick = { confirmViewModel.isShowConfirmDialog().value = false },
                 onConfirmBtnClick = {
-                    activityViewModel?.kickOutRoom(viewModel?.userName)
-                    kickViewModel.isShowConfirmDialog().value = false
+                    onConfirm(targetUser)
+                    confirmViewModel.isShowConfirmDialog().value = false
                 }
             )
             ShowDialogUtil.showRoomConfirmDialog()
-            dismissAllowingStateLoss()
-            toHideContributePoint()
         }
 
         fun doNothing() {
@@ -795,25 +828,25 @@
         }
 
         /**
-         * Does nothing unless the cached game seat count is above 0. The confirm clears charm for
-         * that count and does not close the card.
+         * Does nothing unless the cached game seat count is above 0. The confirm looks the count
+         * up again for the same member, clears charm for it, and does not close the card.
          */
         fun clearMicPosCharm(view: View) {
             val cacheGameAliveCount =
                 activityViewModel?.getCacheGameAliveCount(viewModel?.userName) ?: 0
 
             if (cacheGameAliveCount > 0) {
-                val micPosVM = getActivityViewModel(RoomConfirmDialogViewModel::class.java)
-                micPosVM.initDialogData(
-                    false,
-                    content = ResourceUtils.getString(R.string.clear_mic_pos_charm_confirm_hint),
-                    onCancelBtnClick = { micPosVM.isShowConfirmDialog().value = false },
-                    onConfirmBtnClick = {
-                        activityViewModel?.clearMicPosCharm(cacheGameAliveCount)
-                        micPosVM.isShowConfirmDialog().value = false
-                    }
-                )
-                ShowDialogUtil.showRoomConfirmDialog()
+                confirmForMember(
+                    ResourceUtils.getString(R.string.clear_mic_pos_charm_confirm_hint)
+                ) { targetUser ->
+                    // The member may have moved or left while the dialog was open, and the old
+                    // seat may belong to someone else by now.
+                    val currentAliveCount =
+                        activityViewModel?.getCacheGameAliveCount(targetUser) ?: 0
+                    if (currentAliveCount > 0) {
+                        activityViewModel?.clearMicPosCharm(currentAliveCount)
+                    }
+                }
             }
         }
     }
